The properties wrapper forwards basic calls to the object it wraps, but several inherited map operations act on the wrapper itself. With a key already present, putIfAbsent reports it as absent and stores the value where get never finds it; two-argument remove, the replace and compute families, merge and forEach miss the wrapped entries as well, and getOrDefault can. stringPropertyNames leaves out names that exist only in the wrapped object's defaults. All of these should read and change the wrapped properties, with the results the wrapped object itself would give, so that no setting is silently lost or overlooked.

The header comment already admits the weakness: only the methods overridden here are forwarded, and any other inherited Properties method runs on this object's inherited implementation. The wrapper is itself a Properties, so it carries a table of its own beside the delegate. Since putAll and get go to the delegate, that second table normally holds nothing. Any inherited method that reads or writes it directly gives an answer about an empty object, and nothing warns the caller.

The clearest failure is putIfAbsent. Suppose the delegate holds timeout=10 and a caller runs putIfAbsent("timeout", "30") on the wrapper. The inherited method looks in the wrapper's table, finds no timeout, stores 30 there and returns null. Null means the key was free, which is wrong. A following get("timeout") goes to the delegate and returns 10. So the caller is told the value went in, and the value it reads back is a different one.

The case where the key really is missing is no better. With the same delegate, putIfAbsent("retries", "3") also returns null, this time the right answer, but the value again lands in the wrapper's table and get("retries") returns null. Once the call is forwarded, the first example returns 10 and changes nothing, and the second returns null and leaves retries=3 in the delegate, where get finds it.

The other conditional operations fail the opposite way, by doing nothing. Today remove("timeout", "10") compares against an empty table and returns false although the pair exists in the delegate. Both replace forms find no key, so one returns null and the other false, and replaceAll has no entries to visit. Forwarded, remove("timeout", "10") removes the pair and returns true, while remove("timeout", "11") still returns false because the value does not match. That mismatch is exactly the edge these methods exist for.

The computing methods are worse, because they run caller code on wrong input. A compute call on timeout hands the function a null old value instead of 10, and computeIfPresent never calls its function at all. With merge("timeout", "5", ...) and a function that joins the two strings, the result today is 5, stored in the wrapper; against the delegate it is 105. The misplaced values also stay in the wrapper's table, so a second merge works from the leftover of the first.

Among the reading methods, forEach walks the wrapper's table and so calls its action zero times, however many entries the delegate has. For getOrDefault it depends on the Java runtime: some versions route it through get, which is overridden, while later ones ask the internal storage directly and return the fallback for a key the delegate does hold. I want the same answer everywhere, and forwarding gives that.

stringPropertyNames is a subtler case. The inherited version collects names through the overridden views, so the delegate's own entries do show up. For defaults, though, it consults the defaults of the object it runs on, and the wrapper has none. Take a delegate with size=10 of its own and a defaults table holding color=blue. Today the wrapper lists only size, although the header comment says getProperty lookups see the delegate's defaults. Forwarded, the set holds both size and color.

The remedy is to forward each of these methods in the one-line form that putAll, get and the rest already use. The delegate then makes the whole decision, including the check and the write of a conditional update, under its own locking. I considered building the conditional methods from forwarded primitives, for example a get followed by a put, but that would open a gap between check and write on an object other holders may share, and it would copy rules the library already defines.

Another idea is to fill the wrapper's inherited table from the delegate so the inherited methods have something to work on. I reject it. The two tables would drift apart as soon as anyone wrote to the delegate directly, and writes made through the inherited methods would still need copying back. The wrapper's value lies in having a single place where the entries live.

I also keep the set of forwarded methods limited to those that actually go wrong. The Reader form of load, for instance, stores each parsed pair through the overridden put, so its entries already arrive in the delegate. It is not broken, and forwarding it would only widen the work. The header comment should say this plainly, because its present wording leaves a reader to guess which inherited calls are safe.

Signatures need some care. The function parameters must match the inherited generic forms with both key and value fixed to Object, and writing the wildcards as "? extends Object" agrees with how putAll is declared here. That brings in three imports from java.util.function. These methods arrived with Java 8, so the build has to run on a JDK of at least that version; that is probably already so, but it is worth checking before merging.

For subclasses the effect is small. NullCheckProperties, FileWatchProperties and ReferentialProperties all override getProperty, and those overrides keep working as they do. getOrDefault does not pass through them: it returns the raw value from the delegate, just as get does, and like get it does not look into the defaults table. I leave that distinction alone, since it is the standard contract of the method and forwarding should not reinterpret it.

What callers will notice is that these calls now touch shared state. A putIfAbsent or merge that used to vanish into the wrapper now changes the delegate, and every other holder of it sees the result, as already happens with putAll. A function that throws will throw through the delegate's method, and null keys or values get whatever treatment the delegate gives them. I cannot think of a sensible caller that relies on the old outcome, because nothing it stored could be read back through get.

Tests should build a delegate with one own entry and one default, wrap it, and compare both objects after each call. The points to pin down are putIfAbsent on a present and on a missing key, two-argument remove and three-argument replace with a matching and a differing old value, merge receiving the delegate's old value, forEach visiting each own entry once, and stringPropertyNames including a name found only in the defaults. A getOrDefault check on a present key guards against the dependence on the runtime version.

@@ -3,8 +3,10 @@
  * forward each call to a wrapped delegate. Subclasses such as NullCheckProperties can then
  * intercept single methods and inherit pass-through behaviour for the rest. Lookups through
  * getProperty see the delegate's entries and its own defaults. Only the methods overridden here
- * are forwarded; any other inherited Properties method runs on this object's inherited
- * implementation.
+ * are forwarded. That includes the conditional, computing and iterating map methods, whose
+ * inherited versions may work on this object's own table instead of the delegate. Any other
+ * inherited method, such as load(Reader), runs on this object's inherited implementation and
+ * reaches the delegate only through the overridden methods it calls.
  */
 package com.ralvovio.util;
 
@@ -19,6 +21,9 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * A simple class to provide an easy mechanism for delegating to a Java Properties object.<br />
@@ -62,6 +67,35 @@
 
 	/** {@inheritDoc} */
 	@Override
+	public Object compute(Object key, BiFunction<? super Object, ? super Object, ? extends Object> function)
+	{
+		// The function must see the delegate's current value, not this object's empty table.
+		return delegate.compute(key, function);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public Object computeIfAbsent(Object key, Function<? super Object, ? extends Object> function)
+	{
+		return delegate.computeIfAbsent(key, function);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public Object computeIfPresent(Object key, BiFunction<? super Object, ? super Object, ? extends Object> function)
+	{
+		return delegate.computeIfPresent(key, function);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public Object merge(Object key, Object value, BiFunction<? super Object, ? super Object, ? extends Object> function)
+	{
+		return delegate.merge(key, value, function);
+	}
+
+	/** {@inheritDoc} */
+	@Override
 	public boolean contains(Object value) 
 	{
 		return delegate.contains(value);
@@ -113,6 +147,21 @@
 
 	/** {@inheritDoc} */
 	@Override
+	public Object getOrDefault(Object key, Object defaultValue)
+	{
+		// Like get, this does not look into the delegate's defaults.
+		return delegate.getOrDefault(key, defaultValue);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void forEach(BiConsumer<? super Object, ? super Object> action)
+	{
+		delegate.forEach(action);
+	}
+
+	/** {@inheritDoc} */
+	@Override
 	public String getProperty(String key, String defaultValue)
 	{
 		return delegate.getProperty(key, defaultValue);
@@ -209,6 +258,43 @@
 
 	/** {@inheritDoc} */
 	@Override
+	public Object putIfAbsent(Object key, Object value)
+	{
+		// The delegate decides whether the key is absent and makes the check and the write in
+		// one step.
+		return delegate.putIfAbsent(key, value);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public Object replace(Object key, Object value)
+	{
+		return delegate.replace(key, value);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public boolean replace(Object key, Object oldValue, Object newValue)
+	{
+		return delegate.replace(key, oldValue, newValue);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void replaceAll(BiFunction<? super Object, ? super Object, ? extends Object> function)
+	{
+		delegate.replaceAll(function);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public boolean remove(Object key, Object value)
+	{
+		return delegate.remove(key, value);
+	}
+
+	/** {@inheritDoc} */
+	@Override
 	public Object remove(Object key) 
 	{
 		return delegate.remove(key);
@@ -259,6 +345,15 @@
 		delegate.storeToXML(os, comment);
 	}
 
+	/** {@inheritDoc} */
+	@Override
+	public Set<String> stringPropertyNames()
+	{
+		// Includes names found only in the delegate's defaults; the inherited version would look
+		// for defaults on this object, which has none.
+		return delegate.stringPropertyNames();
+	}
+
 	@Override
 	public String toString() 
 	{
